The face library check deletes only its first user. The second user, enrolled with the all-blue image, stays in the library, and a failed assertion part-way through leaves both users behind. If the library outlives a run, leftover users with the same blue face compete with the new one in the search, so the "user two ranks first" check can fail. The test should leave no users behind on success or failure.

Today faceLibrary enrols two fresh users, `one` with a red-on-white picture and `two` with an all-blue picture. It checks that both are listed, searches with the blue image, and expects `two` at the top of `user_list`. It then deletes `one` and confirms that updating it fails with 223103. Nothing ever deletes `two`. If any assertion before the delete fails, `one` is never deleted either. The nanoTime suffixes keep ids from clashing, but they do nothing about stale entries. Each run that passes leaves one more blue user, and each run that fails leaves one or two.

That matters because of the search assertion. As long as the library keeps its users from one run to the next, as a shared stand-in probably does, a user left by an earlier run has exactly the same blue face as the new `two`. Say one run leaves `v100`. The next run enrols `v200` with the identical image. The search then scores both the same, and whichever the service lists first decides the result. If it is `v100`, `assertEquals(two, ...)` compares "v200" with "v100" and fails even though the code under test works. The failure grows more likely as runs pile up.

The fix has two parts. First, the test should remove `two` on the normal path and assert that removal, as it already does for `one`. Deleting `two` must give error_code 0, and faceUserExist must then answer "false". That also tightens the test, because the delete action is now checked on a user that was found by search. Second, both users must go even when an assertion throws, so the body from the first faceAdd onward moves into a try with a finally that deletes both ids. I considered an @After method. The ids are locals made from nanoTime, so that would mean turning them into fields for one test. A try/finally keeps the cleanup next to the ids it serves. I also rejected fixed ids. They would make reruns overwrite each other, but they give up the uniqueness the existing comment relies on.

The cleanup must never hide the real failure. If the finally block threw, for example because deleting `one` a second time returns an error or the connection fails, that exception would replace the assertion error. So I'll add a small private helper that posts patternRecognition_faceDeleteUser and swallows any exception. Whatever the reply says is ignored. On a clean pass, the finally deletes `one` and `two` a second time, which at worst returns an error code that nobody reads. The helper catches Exception, so it compiles whether or not WebApp.post declares checked exceptions.

No other check changes. The list, exist, search and 223103 assertions stay as they are and run in the same order, only indented one level deeper. The comment about nanoTime suffixes grows to mention the cleanup, so it still describes the code accurately.

@@ -76,6 +76,17 @@
         return service.getBaiduAccessToken(BaiduUtil.getAppKey(), BaiduUtil.getAppSecretKey()).getAccess_token();
     }
 
+    /**
+     * Deletes a face library user and ignores the reply, so cleanup never hides a test failure.
+     */
+    private static void forget(String userId) {
+        try {
+            WebApp.post("patternRecognition_faceDeleteUser", "userId", userId);
+        } catch (Exception e) {
+            // The user may already be gone; the test's own result is what counts.
+        }
+    }
+
     @Test
     public void accessToken() throws Exception {
         // The action replies with the bare token text, whose prefix is checked.
@@ -86,22 +97,31 @@
 
     @Test
     public void faceLibrary() throws Exception {
-        // nanoTime suffixes keep user ids unique across runs.
+        // nanoTime suffixes keep user ids unique across runs, and the finally block removes both
+        // users, so no earlier blue face is left to compete with user two in the search.
         String one = "u" + System.nanoTime(), two = "v" + System.nanoTime();
         String red = PictureTest.picture("png", Color.RED, Color.WHITE), blue = PictureTest.picture("png", Color.BLUE, Color.BLUE);
-        assertEquals(0, JSON.parseObject(WebApp.post("patternRecognition_faceAdd", "userId", one, "imgData", red)).getIntValue("error_code"));
-        assertEquals(0, JSON.parseObject(WebApp.post("patternRecognition_faceAdd", "userId", two, "imgData", blue)).getIntValue("error_code"));
-        String users = WebApp.post("patternRecognition_faceGetUserList");
-        assertTrue(users, users.contains(one) && users.contains(two));
-        // faceUserExist replies with the text true or false.
-        assertEquals("true", WebApp.post("patternRecognition_faceUserExist", "userId", one));
-        JSONObject found = JSON.parseObject(WebApp.post("patternRecognition_faceSearch", "imgData", blue));
-        // Searching with the blue image must rank user two first.
-        assertEquals(two, found.getJSONObject("result").getJSONArray("user_list").getJSONObject(0).getString("user_id"));
-        assertEquals(0, JSON.parseObject(WebApp.post("patternRecognition_faceDeleteUser", "userId", one)).getIntValue("error_code"));
-        assertEquals("false", WebApp.post("patternRecognition_faceUserExist", "userId", one));
-        // Updating the deleted user must fail with error code 223103.
-        assertEquals(223103, JSON.parseObject(WebApp.post("patternRecognition_faceUpdate", "userId", one, "imgData", red)).getIntValue("error_code"));
+        try {
+            assertEquals(0, JSON.parseObject(WebApp.post("patternRecognition_faceAdd", "userId", one, "imgData", red)).getIntValue("error_code"));
+            assertEquals(0, JSON.parseObject(WebApp.post("patternRecognition_faceAdd", "userId", two, "imgData", blue)).getIntValue("error_code"));
+            String users = WebApp.post("patternRecognition_faceGetUserList");
+            assertTrue(users, users.contains(one) && users.contains(two));
+            // faceUserExist replies with the text true or false.
+            assertEquals("true", WebApp.post("patternRecognition_faceUserExist", "userId", one));
+            JSONObject found = JSON.parseObject(WebApp.post("patternRecognition_faceSearch", "imgData", blue));
+            // Searching with the blue image must rank user two first.
+            assertEquals(two, found.getJSONObject("result").getJSONArray("user_list").getJSONObject(0).getString("user_id"));
+            assertEquals(0, JSON.parseObject(WebApp.post("patternRecognition_faceDeleteUser", "userId", one)).getIntValue("error_code"));
+            assertEquals("false", WebApp.post("patternRecognition_faceUserExist", "userId", one));
+            // Updating the deleted user must fail with error code 223103.
+            assertEquals(223103, JSON.parseObject(WebApp.post("patternRecognition_faceUpdate", "userId", one, "imgData", red)).getIntValue("error_code"));
+            // User two must be deletable too, leaving neither user in the library.
+            assertEquals(0, JSON.parseObject(WebApp.post("patternRecognition_faceDeleteUser", "userId", two)).getIntValue("error_code"));
+            assertEquals("false", WebApp.post("patternRecognition_faceUserExist", "userId", two));
+        } finally {
+            forget(one);
+            forget(two);
+        }
     }
 
     @Test
